While the user drags a finger over the photo, nothing appears until the finger lifts, so marking a detail accurately is guesswork. The stroke should show under way as the finger moves. A gesture that the system cancels should leave no marks, either immediately or in the next stroke.

Today the ACTION_MOVE branch in onTouch only stores the touch position in downX and downY and extends drawPath with lineTo. It never touches the canvas or invalidates imageView, and the comment above the function says that painting belongs to UP. The user therefore draws blind for the whole gesture. The same comment says that other actions are ignored, so ACTION_CANCEL leaves the points of an abandoned gesture in drawPath. The next ACTION_DOWN only calls moveTo, which opens another subpath in the same Path, so the abandoned line is probably painted together with the next stroke.

I want MOVE to paint onto the same canvas that the finished stroke uses. Calling drawPath with the whole path on every move would also work, but each call would repaint everything drawn so far, and a long stroke would get steadily more expensive. A single drawLine from the previous point to the new one is enough. downX and downY already hold the previous point, because DOWN sets them as well, so they must be updated only after the line is drawn. UP still paints the complete path over these segments, which should fill the small gaps at the corners between separately drawn lines.

Suppose diffY is -300, and the finger goes down at (100, 500) and moves to (160, 520). Today drawPath gains the point (160, 220) and the screen does not change. With the new code drawPath gains the same point, and a line from (100, 200) to (160, 220) appears at once. A further move to (200, 600) adds a line from (160, 220) to (200, 300).

Painting early makes cancellation matter more, since the preview is already in the bitmap when ACTION_CANCEL arrives. That branch has to reset drawPath and then call restoreDraw, which should rebuild the image from the finished strokes alone; I still have to check that it starts from a clean copy. PhotoReviewActivity and SaveEvidencePhoto only start this screen through an Intent, so they need no change. A test should pin down that pixels change after a MOVE and before UP, that a cancelled gesture leaves the bitmap as it was before DOWN, and that the stroke after a cancelled one contains only its own points.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * DOWN starts a subpath, MOVE extends it, UP ends it, paints it and stores it. Other actions
-     * are ignored. Returning true keeps the gesture's later events coming to this listener.
+     * DOWN starts a subpath, MOVE extends it and previews the new segment on the bitmap, UP ends
+     * it, paints it whole and stores it, CANCEL drops it and wipes its preview. Other actions are
+     * ignored. Returning true keeps the gesture's later events coming to this listener.
      */
     override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
         when (motionEvent!!.action) {
@@ -170,9 +171,20 @@
                 drawPath.moveTo(downX, downY)
             }
             MotionEvent.ACTION_MOVE -> {
-                downX = motionEvent.x
-                downY = motionEvent.y + diffY
-                drawPath.lineTo(downX, downY)
+                val moveX = motionEvent.x
+                val moveY = motionEvent.y + diffY
+                drawPath.lineTo(moveX, moveY)
+                // Only the new segment is previewed; ACTION_UP paints the whole path over it.
+                canvas.drawLine(downX, downY, moveX, moveY, paint)
+                _databinding.imageView.invalidate()
+                downX = moveX
+                downY = moveY
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The preview is already on the bitmap, so the finished strokes are redrawn
+                // without it.
+                drawPath.reset()
+                restoreDraw()
             }
             MotionEvent.ACTION_UP -> {
                 upX = motionEvent.x
